The warnings this progress-monitor wrapper logs when it drops a call do not say enough to track down the misuse. A done that arrives before any beginTask is reported as "done called multiple times", which is wrong and misleading. Neither warning names the task involved. Neither shows where the earlier call that did go through came from, and that earlier caller is usually the other half of the bug.

Each dropped call should be reported with the correct reason and the task names involved. Where there is one, the warning should also carry the stack of the first successful call, so both callers can be found from the log alone.

The wrapper lets the first beginTask through to the watched monitor and sets aBeginCalled. It lets one done through, and only after beginTask has gone through, setting aDoneCalled before forwarding. Every other beginTask or done is dropped. In that case a Throwable is built only to carry the caller's stack and is logged through aLogger.warn with EC_B5_028 or EC_B5_029. The dropping itself is sound. The diagnostics it leaves behind are weak.

The clearest flaw is in done. Its else branch handles two different situations: done after a completed done, and done before any beginTask has gone through. The existing comment already says so. Both get the same throwable text, "done called multiple times.". For a caller that skipped beginTask, or whose beginTask threw inside the watched monitor and left aBeginCalled false, that message points the reader the wrong way. It suggests a duplicate where there is really a missing or failed start.

The second flaw is that a warning about a repeated call shows only half the story. The stack trace in the log belongs to the rejected caller. The interesting question is usually who made the first call, because two components both believe they own the task. The class does not keep that information, so a maintainer reading the log has to guess.

The third flaw is that neither message names a task. beginTask receives a name, and a repeated beginTask often carries a different name than the first one, since two unrelated operations share one monitor. That difference is the most useful hint in the whole warning, and it is thrown away.

My plan is to remember a little more state and put it into the messages. I keep the task name in a new field, aTaskName. It is set when beginTask goes through and updated by setTaskName, so it tracks what the watched monitor currently shows. I also keep two Throwables, aBeginCallSite and aDoneCallSite. They are created at the moment a beginTask or a done is actually forwarded, and they capture that caller's stack. When a later call is dropped, the recorded Throwable becomes the cause of the warning's Throwable. A standard logger then prints both traces, the rejected caller first and "Caused by" the original one.

I considered storing just the first caller's stack as a string, or logging a second warning line with it. A cause chain is better. It needs no new API, only the Throwable(String, Throwable) constructor from the standard library. It keeps each dropped call as one log record under its existing error code, and it is how stack relationships are normally read. I also considered new error codes to separate the done-before-begin case. But I do not want to invent constants in CoreAdapterErrorCodes from here, and anything keyed on those codes should keep working, so both done cases stay under EC_B5_029. They now differ in their text.

In done, the single else splits into two branches. The condition !aBeginCalled means no beginTask has gone through. That gets the text "done called before any beginTask had gone through." and has no cause, because there is no earlier call to point at. The remaining case can only be a second done, since aDoneCalled can only become true while aBeginCalled is already true. That one keeps the wording "done called multiple times", adds the task name, and chains aDoneCallSite. The outer log messages become "Ignoring call to done before beginTask" and "Ignoring repeated call to done for task ...", so even a log without stack traces tells the two apart. I rewrite the comment above the branch to match.

In beginTask, the rejected call's message names both the task it tried to begin and the task already begun. If done has also gone through by then, it says so, because a beginTask after done is a different misuse from a beginTask in the middle of work. The cause is aBeginCallSite. I record aBeginCallSite and aTaskName right next to setting the flag, after forwarding. That keeps the existing rule: if the watched beginTask throws, nothing is recorded and a later beginTask is forwarded as before. For done I record aDoneCallSite before forwarding, in line with the flag being set before forwarding there.

Names can be null, since beginTask and setTaskName accept whatever the caller passes. A small static helper, quoteTaskName, puts the name in single quotes, or returns "<no name>" for null, so messages never show a bare null that looks like a bug in the wrapper. The existing fillInStackTrace calls stay. They are redundant after construction but harmless, and they keep the local style.

One cost is new: every forwarded beginTask and done now builds a Throwable and captures a stack. That happens once per task, in operations like device synchronisation that are far heavier than a stack capture, so I accept it. Dropped calls already paid that price. Forwarding of the other methods does not change, and setTaskName still forwards first and only then remembers the name. The file header comment has to change as well, since it describes the warning as carrying only the caller's stack trace. I extend it to mention the task name, the chained earlier call, and the separate report for done before beginTask.

Take two examples. First, beginTask("A", 10, true) followed by beginTask("B", 5, false). Today the second call logs "Ignoring call to beginTask" with a Throwable "beginTask called multiple times." and no cause. Afterwards it logs "Ignoring call to beginTask for task 'B'" with a Throwable "beginTask called multiple times. Ignored task 'B' while task 'A' is already begun." That Throwable is caused by "First beginTask call, for task 'A'.", whose trace leads to the first caller. Second, done() on a fresh wrapper. Today that logs "done called multiple times.". Afterwards it logs "Ignoring call to done before beginTask" with "done called before any beginTask had gone through.". In neither example does the watched monitor see the dropped call, then or now.

Callers that use the wrapper correctly see no difference. In DeviceUnitLifeCycleController, a wrapper is built around the download monitor, begun with CoreMessages.SynchronizingService and closed through callDoneIfNeeded. That path forwards once each way and logs nothing, exactly as before. callDoneIfNeeded still guards with aBeginCalled and !aDoneCalled, so it never reaches either warning branch.

A test should pin down several things. Both done cases produce their distinct texts, and both are logged under EC_B5_029. A repeated beginTask names both tasks, and its cause's message names the first. A second done chains a cause whose message carries the task name. Null names appear as <no name>. If the watched beginTask throws, a second beginTask is still forwarded, and a later rejected one chains the successful call rather than the failed one. Finally, setTaskName after beginTask changes the name shown in later warnings.

@@ -2,8 +2,10 @@
  * Wraps another progress monitor and forwards every call to it unchanged, except that beginTask
  * reaches the wrapped monitor only on its first call, and done only once and only after beginTask
  * has gone through. Two flags record those two events. A repeated or out-of-order call is dropped
- * and logged as a warning carrying the caller's stack trace. callDoneIfNeeded lets cleanup code
- * close the task without causing that warning.
+ * and logged as a warning carrying the caller's stack trace and the task names involved. When an
+ * earlier call did go through, its stack trace is chained as the cause, so both callers show up in
+ * the log. A done that arrives before any beginTask is reported as such, not as a repeated done.
+ * callDoneIfNeeded lets cleanup code close the task without causing that warning.
  */
 package com.velnenor.cs.ma.fc.core.adapter.progress;
 
@@ -24,6 +26,14 @@
     private boolean aBeginCalled;
     private boolean aDoneCalled;
 
+    // Current task name, taken from the forwarded beginTask and later setTaskName calls, used only
+    // in warning messages.
+    private String aTaskName;
+    // Stacks of the beginTask and done calls that went through, chained as cause when a later call
+    // is dropped.
+    private Throwable aBeginCallSite;
+    private Throwable aDoneCallSite;
+
     /**
      * Construct object with the ProgressMonitor that should be watched.
      *
@@ -33,6 +43,9 @@
         aWatchedPM = pWatchedPM;
         aBeginCalled = false;
         aDoneCalled = false;
+        aTaskName = null;
+        aBeginCallSite = null;
+        aDoneCallSite = null;
     }
 
     @Override
@@ -40,15 +53,22 @@
         if (!aBeginCalled) {
             aWatchedPM.beginTask(pName, pTotalWork, pIsCancelable);
             // The flag is set only after forwarding, so if the wrapped beginTask throws, the flag
-            // stays false and a later beginTask is forwarded again.
+            // stays false and a later beginTask is forwarded again. The call site is recorded
+            // together with the flag for the same reason.
             aBeginCalled = true;
+            aTaskName = pName;
+            aBeginCallSite = new Throwable("First beginTask call, for task " + quoteTaskName(pName)
+                + ".");
         } else {
             // The Throwable is never thrown; it only carries the stack of the repeated caller into
-            // the log.
-            Throwable vThrowable = new Throwable("beginTask called multiple times.");
+            // the log, with the stack of the first beginTask as its cause.
+            Throwable vThrowable = new Throwable("beginTask called multiple times. Ignored task "
+                + quoteTaskName(pName) + " while task " + quoteTaskName(aTaskName)
+                + (aDoneCalled ? " is already begun and done." : " is already begun."),
+                aBeginCallSite);
             vThrowable.fillInStackTrace();
-            aLogger.<Throwable>warn(CoreAdapterErrorCodes.EC_B5_028, "Ignoring call to beginTask",
-                vThrowable);
+            aLogger.<Throwable>warn(CoreAdapterErrorCodes.EC_B5_028,
+                "Ignoring call to beginTask for task " + quoteTaskName(pName), vThrowable);
         }
     }
 
@@ -74,19 +94,37 @@
         return aBeginCalled;
     }
 
+    /**
+     * Formats a task name for warning messages, quoted, or as a marker when there is none.
+     */
+    private static String quoteTaskName(final String pName) {
+        return pName == null ? "<no name>" : "'" + pName + "'";
+    }
+
     @Override
     public void done() {
-        // The else branch covers both a second done and a done that arrives before any beginTask.
+        // A done before any beginTask and a second done are reported separately, both under the
+        // same error code.
         if (!aDoneCalled && aBeginCalled) {
             // Unlike beginTask, the flag is set before forwarding, so if the wrapped done throws,
             // later done calls are still ignored.
             aDoneCalled = true;
+            aDoneCallSite = new Throwable("First done call, for task " + quoteTaskName(aTaskName)
+                + ".");
             aWatchedPM.done();
+        } else if (!aBeginCalled) {
+            // No beginTask has gone through, either because none was made or because the wrapped
+            // beginTask threw, so there is no earlier call to chain.
+            Throwable vThrowable = new Throwable("done called before any beginTask had gone through.");
+            vThrowable.fillInStackTrace();
+            aLogger.<Throwable>warn(CoreAdapterErrorCodes.EC_B5_029,
+                "Ignoring call to done before beginTask", vThrowable);
         } else {
-            Throwable vThrowable = new Throwable("done called multiple times.");
+            Throwable vThrowable = new Throwable("done called multiple times for task "
+                + quoteTaskName(aTaskName) + ".", aDoneCallSite);
             vThrowable.fillInStackTrace();
-            aLogger.<Throwable>warn(CoreAdapterErrorCodes.EC_B5_029, "Ignoring call to done",
-                vThrowable);
+            aLogger.<Throwable>warn(CoreAdapterErrorCodes.EC_B5_029,
+                "Ignoring repeated call to done for task " + quoteTaskName(aTaskName), vThrowable);
         }
     }
 
@@ -126,6 +164,8 @@
     @Override
     public void setTaskName(final String pName) {
         aWatchedPM.setTaskName(pName);
+        // Remembered only so that later warnings name the task as the watched monitor shows it.
+        aTaskName = pName;
     }
 
     @Override
